The loan-list tests only check that the dates on each row have the right shape. They would still pass if the borrow, due and hand-back dates were swapped, or wrong relative to today. For a member with loans, I want coverage that the dates are consistent: an open loan was borrowed on or before today and is due after today, and a returned loan was handed back on or before today.

`scannedMemberShowsTheirLoans` scans member u1002, waits for three rows and checks each date label with a pattern. The patterns are "Alma Tarihi: \d{4}-\d{2}-\d{2}" and its siblings. That pins the label text and the date layout, but nothing about the values. If the adapter filled the borrow date into the due-date field, the assertions would still hold. The same is true if a loan's due date were computed backwards, or a hand-back date landed in the future. Row 0 also shows "10 gün kaldı", which only makes sense if its due date lies after today. Nothing ties that text to the date actually printed.

I want a separate test rather than more assertions in the existing one. That keeps the layout checks and the ordering checks independently readable. It also means a clock-related failure is easy to tell apart from a rendering failure. The setup is the same as the first test: fresh app, scan "u1002", follow to `OduncAldiklarim`, and wait for three rows. Then I read row 0 (the open loan) and row 2 (the returned one). Row 1's contents are not pinned anywhere, so I leave it alone.

To compare dates I need the bare date, not the labelled string. A small static helper next to `row` can read the text through `row` and assert it starts with the given label. It then asserts the remainder matches \d{4}-\d{2}-\d{2} and returns that remainder. I keep `row` unchanged, since other tests call it with a view and an id. Because the helper enforces the zero-padded year-month-day shape, plain string comparison orders the dates correctly, so I don't need parsing.

Today's date comes from a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, so the digits are ASCII and match the row text. It uses the default time zone, which is probably what the app uses when it formats these dates.

As an example, if the test runs on 2024-05-01, the open row might show "Alma Tarihi: 2024-04-20" and "İade Tarihi: 2024-05-11". The helper returns "2024-04-20" and "2024-05-11". The first compares ≤ "2024-05-01" and the second compares > it, so the test passes. If the two fields were swapped, the existing test would still pass on pattern alone. The new test would fail, because "2024-04-20" is not after today.

For the returned row, a text like "Teslim Tarihi: 2024-04-28" yields "2024-04-28", which must not be after today. The due date uses a strict comparison because "10 gün kaldı" rules out a due date of today. A run straddling midnight could in principle shift today by one day. With ten days of margin, that cannot flip the due-date check. The change needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoansTest {
@@ -57,7 +61,36 @@
         assertFalse(spinner.isShowing());
     }
 
+    @Test
+    public void loanDatesAreOrderedAroundToday() throws Exception {
+        TestSupport.freshApp();
+        QRScan scanner = TestSupport.scanner("oduncAlinanlar");
+        TestSupport.scan(scanner, "u1002");
+        OduncAldiklarim loans = TestSupport.follow(scanner, OduncAldiklarim.class);
+        ListView list = loans.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getCount() == 3);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        View open = list.getAdapter().getView(0, null, list);
+        String taken = date(open, R.id.tvSatirAlmaT, "Alma Tarihi: ");
+        String due = date(open, R.id.tvSatirIadeT, "İade Tarihi: ");
+        assertTrue(taken.compareTo(today) <= 0);
+        assertTrue(due.compareTo(today) > 0);
+
+        View returned = list.getAdapter().getView(2, null, list);
+        String handedBack = date(returned, R.id.tvSatirTeslimT, "Teslim Tarihi: ");
+        assertTrue(handedBack.compareTo(today) <= 0);
+    }
+
     static String row(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static String date(View row, int id, String label) {
+        String text = row(row, id);
+        assertTrue(text.startsWith(label));
+        String value = text.substring(label.length());
+        assertTrue(value.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return value;
+    }
 }
